The personal center header looks different depending on how the screen got into its state. When the view is first built, a logged-out user sees whatever the layout was inflated with. Only after a later logout event does the screen hide the settings entry and the countdown, reset the avatar and show the login prompt. A logged-in user's countdown line is made visible only by the refresh event, not on first display. The two new-comment dots are only ever switched on when the view is built. The header and the dots should reach the same state no matter which path got them there.

The fragment fills the header in two places. `initViews` has a logged-in branch that loads the avatar through ImageLoader. It also shows `settingsText`, sets the nickname and hospital name, hides `loginInfoText` and `userSchoolText`, and picks the sex icon. The logged-out case has no branch at all, and its own comment says the views keep the values from the inflated layout. `onEventMainThread`, on the "PersonalCenterFragment" message, repeats the logged-in setup and additionally makes `examDayText` visible. It also has a real logged-out branch, which resets the avatar image and background to `personal_headimg_icon`, hides settings, the countdown, the school text and the sex icon, turns the username into "点击登录" and shows `loginInfoText`.

So the screen has two definitions of each state, and they disagree. Take a user who opens the app logged out. `initViews` leaves every header view as inflated. If the layout carries a settings entry or a countdown line by default, both show for someone with no account. If the login prompt lives in the layout, it shows, but that is luck. The same user logs in and then out. The event handler now applies the logout branch, and the header looks different from how it looked a minute earlier in the same state. The logged-in case has the mirror problem. A user who opens the screen already logged in never has `examDayText` made visible by `initViews`. So the countdown that `loadExamDays` fetches may land in a hidden view until some other code posts the refresh event.

The dots have a similar gap. `initViews` only ever sets `commentMeNewDot` or `circleCommentNewDot` to VISIBLE when the stored flag is true. A false flag leaves the dot as inflated. The event handlers, by contrast, set both states explicitly: INVISIBLE or GONE when the flag is cleared. Those are two definitions again, and they can disagree whenever the layout does not start the dot hidden.

The root cause is duplication. There is one header renderer per entry point, and the first-display version has no logged-out half. Patching `initViews` with a copy of the logout branch would fix today's symptom, but it would leave two copies of the sex-icon logic and of everything else to drift again. I'd rather have one method that describes the header for each login state and is called from both places. That way the first display and every later refresh are the same code.

That method is `renderHeader`. Its logged-in half is the event handler's version, because that is the more complete one: it also sets `examDayText` to VISIBLE. The order of the `userSchoolText` calls differs slightly between the two copies. One sets the text then hides the view, the other hides then sets. The end state is identical, so I keep the event handler's order. The logged-out half is the event handler's logout branch, moved as it stands, with its two comments about the reset avatar and the login prompt. The sex-icon logic keeps its exact shape: show the icon, then pick `male_icon` for "1", `female_icon` for "2", and hide it for anything else, including empty.

Who triggers the countdown request stays separate from rendering. `initViews` still ends with its own `//获取考试时间` check, which calls `loadExamDays` only when `user_id` is non-empty. I leave that block alone rather than folding the request into `renderHeader`. If `renderHeader` fetched, `initViews` would request twice, once from the renderer and once from that block. The event path keeps its request by calling `renderHeader` and then, when logged in, `loadExamDays`, exactly as the old branch did at its end. So the number of requests per path is unchanged: one on a logged-in first display, one per refresh event while logged in, and none while logged out.

The login test is the same expression in many places: `SharedPrefs.getString("user_id", getActivity(), "").equals("")`, sometimes negated. I add a small `isLoggedIn` helper. `renderHeader` and the event handler use it, and so do the three click cases that test `user_id` directly: the avatar, the username and the personal info layout. Those cases still do exactly what they did. An empty `user_id` opens `LoginActivity`, the avatar case otherwise builds the `_b` image list, and the personal info case otherwise opens `PersonalInfoEditActivity`. Bringing them onto the helper means the header and the taps on it cannot disagree about whether someone is logged in. The cases gated by `checkLogin()` stay as they are, since that check lives elsewhere and may do more than read the pref.

For the dots I add `renderCommentMeDot` and `renderCircleCommentDot`. Each reads its flag and sets VISIBLE or the hidden state. The comment-me dot uses INVISIBLE and keeps its space. The circle dot uses GONE and frees it, matching what the event handlers and the click handlers already do for each dot. `initViews` calls both, and each event message calls only its own, so a "question_comment_new" post still leaves the circle dot untouched. The `tv_comment_me` click still clears the flag, hides the dot and posts the key. The handler then runs `renderCommentMeDot`, sees false and keeps the dot INVISIBLE, so the comment there remains true. I extend the restore comment in `initViews` to say that a cleared flag now hides its dot as well.

Here are two concrete runs. A logged-out first display today sets nothing, so settings, the countdown line, the avatar and the username text keep their layout values. With `renderHeader`, it sets the avatar image and background to `personal_headimg_icon`, hides `settingsText` and `examDayText`, sets "点击登录", shows `loginInfoText` and hides the school text and the sex icon. That is the same state the logout event produces. For the second run, the stored values are `user_id` "7", `sex` "2" and the flag `question_comment_new` false. Today `initViews` shows settings, sets the female icon, leaves `examDayText` as inflated, and leaves the comment-me dot as inflated. With the new code, `examDayText` is VISIBLE, the dot is INVISIBLE, and the sex icon is still female. `loadExamDays` runs once, as before.

There is an ordering detail. `renderHeader` dereferences every header field, so it must run after all `findViewById` calls. In `initViews` it takes the place of the old logged-in block, which came after all the bindings and listener registrations, so that holds. The dot calls sit where the old dot checks were, right after the two dot fields are bound. The event handler already relied on these fields, and the registration comment in `onCreateView` about `initViews` assigning them stays accurate.

Nothing that outside code relies on changes. `HomePageActivity` creates the fragment with the no-argument constructor, and that still works. The three event strings and their meanings are the same, and the same SharedPrefs keys are read and written with the same defaults. The countdown request, its URL and the parsing of `code` and `data.assessment` are not touched. `@SuppressLint("NewApi")` stays on `onEventMainThread`, and the new private methods use only calls already made in the file.

A test should pin down three things. The header after `initViews` with an empty `user_id` should equal the header after posting "PersonalCenterFragment" with an empty `user_id`. The same equality should hold for a non-empty `user_id`, including `examDayText` visibility. And for each dot, a false flag at view creation should yield INVISIBLE for the comment-me dot and GONE for the circle dot, while posting one flag key should not change the other dot. A sex value outside "1" and "2" should still hide the icon on both paths.

@@ -91,7 +91,7 @@
 				case R.id.mycenter_icon:
 					// 头像点击事件，直接跳转显示大头像
 
-					if (SharedPrefs.getString("user_id", getActivity(), "").equals("")) {
+					if (!isLoggedIn()) {
 
 						openActivity(LoginActivity.class);
 
@@ -132,8 +132,7 @@
 
 					break;
 				case R.id.tv_username:
-					if (SharedPrefs.getString("user_id", getActivity(), "")
-							.equals("")) {
+					if (!isLoggedIn()) {
 						openActivity(LoginActivity.class);
 					}
 					break;
@@ -179,7 +178,7 @@
 					}
 					break;
 				case R.id.rl_personal_info:
-					if (SharedPrefs.getString("user_id", getActivity(), "").equals("")) {
+					if (!isLoggedIn()) {
 						openActivity(LoginActivity.class);
 
 					} else {
@@ -275,13 +274,9 @@
 		circleCommentNewDot = (ImageView) contentView.findViewById(R.id.iv_tv_3_new);
 
 		// The dots are restored from persisted flags, so a flag set while this fragment was not on
-		// screen still shows when the view is rebuilt.
-		if (SharedPrefs.getBoolean("question_comment_new", false, getActivity())) {
-			commentMeNewDot.setVisibility(View.VISIBLE);
-		}
-		if (SharedPrefs.getBoolean("circle_comment_new", false, getActivity())) {
-			circleCommentNewDot.setVisibility(View.VISIBLE);
-		}
+		// screen still shows when the view is rebuilt, and a cleared flag hides its dot.
+		renderCommentMeDot();
+		renderCircleCommentDot();
 
 		personalInfoLayout = (RelativeLayout) contentView
 				.findViewById(R.id.rl_personal_info);
@@ -302,28 +297,9 @@
 		personalInfoLayout.setOnClickListener(clickListener);
 		commentMeText.setOnClickListener(clickListener);
 		myCommentText.setOnClickListener(clickListener);
-		// The logged-in header is filled from cached prefs, with no network call. When logged out,
-		// nothing is changed here, so the views keep the values from the inflated layout.
-		if (!SharedPrefs.getString("user_id", getActivity(), "").equals("")) {
-			ImageLoader.getInstance().displayImage(
-					SharedPrefs.getString("avatar", getActivity(), ""), avatarIcon);
-			settingsText.setVisibility(View.VISIBLE);
-			usernameText.setText(SharedPrefs.getString("nickname", getActivity(), ""));
-			loginInfoText.setVisibility(View.GONE);
-			userSchoolText.setVisibility(View.GONE);
-			userSchoolText.setText(SharedPrefs.getString("hospital_name", getActivity(), ""));
-			sexIcon.setVisibility(View.VISIBLE);
-			// A sex value of "1" shows the male icon and "2" the female icon. Any other value,
-			// including empty, hides the icon.
-			if (SharedPrefs.getString("sex", getActivity(), "").equals("1")) {
-				sexIcon.setBackgroundResource(R.drawable.male_icon);
-			} else if (SharedPrefs.getString("sex", getActivity(), "").equals("2")) {
-				sexIcon.setBackgroundResource(R.drawable.female_icon);
-			} else {
-				sexIcon.setVisibility(View.GONE);
-			}
-
-		}
+		// The header is filled from cached prefs, with no network call, in the same state that a
+		// later login or logout event would give it.
+		renderHeader();
 		
 		//获取考试时间
 		if (!SharedPrefs.getString("user_id", getActivity())
@@ -336,6 +312,74 @@
 			
 	}
 	
+	/**
+	 * A user counts as logged in while a non-empty user_id is stored.
+	 */
+	private boolean isLoggedIn() {
+		return !SharedPrefs.getString("user_id", getActivity(), "").equals("");
+	}
+
+	/**
+	 * Puts every header view into the state that matches the stored login, so the first display
+	 * and every later refresh look the same. The countdown text itself is fetched separately by
+	 * loadExamDays.
+	 */
+	private void renderHeader() {
+		if (isLoggedIn()) {
+			ImageLoader.getInstance().displayImage(
+					SharedPrefs.getString("avatar", getActivity(), ""), avatarIcon);
+			settingsText.setVisibility(View.VISIBLE);
+			examDayText.setVisibility(View.VISIBLE);
+
+			usernameText.setText(SharedPrefs.getString("nickname", getActivity(), ""));
+			userSchoolText.setText(SharedPrefs.getString("hospital_name", getActivity(), ""));
+			loginInfoText.setVisibility(View.GONE);
+			userSchoolText.setVisibility(View.GONE);
+			sexIcon.setVisibility(View.VISIBLE);
+			// A sex value of "1" shows the male icon and "2" the female icon. Any other value,
+			// including empty, hides the icon.
+			String sex = SharedPrefs.getString("sex", getActivity(), "");
+			if (sex.equals("1")) {
+				sexIcon.setBackgroundResource(R.drawable.male_icon);
+			} else if (sex.equals("2")) {
+				sexIcon.setBackgroundResource(R.drawable.female_icon);
+			} else {
+				sexIcon.setVisibility(View.GONE);
+			}
+		} else {
+			// On logout, both the image and the background are reset to the default head
+			// drawable. This replaces any avatar that ImageLoader had placed.
+			avatarIcon.setImageResource(R.drawable.personal_headimg_icon);
+			avatarIcon.setBackgroundResource(R.drawable.personal_headimg_icon);
+			settingsText.setVisibility(View.GONE);
+			examDayText.setVisibility(View.GONE);
+			// The username text becomes a login prompt. Its click handler opens login while
+			// user_id stays empty.
+			usernameText.setText("点击登录");
+			loginInfoText.setVisibility(View.VISIBLE);
+			userSchoolText.setVisibility(View.GONE);
+			sexIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the comment-me dot while question_comment_new is true. A cleared flag makes it
+	 * INVISIBLE, which keeps its layout space.
+	 */
+	private void renderCommentMeDot() {
+		commentMeNewDot.setVisibility(SharedPrefs.getBoolean("question_comment_new", false,
+				getActivity()) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the circle-comment dot while circle_comment_new is true. A cleared flag makes it
+	 * GONE, which frees its layout space.
+	 */
+	private void renderCircleCommentDot() {
+		circleCommentNewDot.setVisibility(SharedPrefs.getBoolean("circle_comment_new", false,
+				getActivity()) ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Sends a request with no parameters. The response body is treated as a JSON string, and only
 	 * a "code" of "200" changes the view.
@@ -399,60 +443,23 @@
 	@SuppressLint("NewApi")
 	public void onEventMainThread(String msg) {
 		if (msg.equals("PersonalCenterFragment")) {
-			// The logged-in branch repeats the header setup from initViews, additionally shows
-			// examDayText, and reloads the countdown, so a login or profile edit is reflected
+			// The header is redrawn by the same code as the first display, and the countdown is
+			// reloaded for a logged-in user, so a login, logout or profile edit is reflected
 			// without rebuilding the view.
-			if (!SharedPrefs.getString("user_id", getActivity(), "").equals("")) {
-				ImageLoader.getInstance().displayImage(
-						SharedPrefs.getString("avatar", getActivity(), ""), avatarIcon);
-				settingsText.setVisibility(View.VISIBLE);
-				examDayText.setVisibility(View.VISIBLE);
-
-				usernameText.setText(SharedPrefs.getString("nickname", getActivity(), ""));
-				userSchoolText.setText(SharedPrefs.getString("hospital_name", getActivity(), ""));
-				loginInfoText.setVisibility(View.GONE);
-				userSchoolText.setVisibility(View.GONE);
-				sexIcon.setVisibility(View.VISIBLE);
-				if (SharedPrefs.getString("sex", getActivity(), "").equals("1")) {
-					sexIcon.setBackgroundResource(R.drawable.male_icon);
-				} else if (SharedPrefs.getString("sex", getActivity(), "").equals("2")) {
-					sexIcon.setBackgroundResource(R.drawable.female_icon);
-				} else {
-					sexIcon.setVisibility(View.GONE);
-				}
-				
+			renderHeader();
+			if (isLoggedIn()) {
 				loadExamDays();
-
-			} else {
-
-				// On logout, both the image and the background are reset to the default head
-				// drawable. This replaces any avatar that ImageLoader had placed.
-				avatarIcon.setImageResource(R.drawable.personal_headimg_icon);
-				avatarIcon.setBackgroundResource(R.drawable.personal_headimg_icon);
-				settingsText.setVisibility(View.GONE);
-				examDayText.setVisibility(View.GONE);
-				// The username text becomes a login prompt. Its click handler opens login while
-				// user_id stays empty.
-				usernameText.setText("点击登录");
-				loginInfoText.setVisibility(View.VISIBLE);
-				userSchoolText.setVisibility(View.GONE);
-				sexIcon.setVisibility(View.GONE);
 			}
-
 		}
 
 		if (msg.equals("question_comment_new")) {
 			// 根据问题评论的新消息标记，显示或隐藏评论我选项的new标签
-			if (SharedPrefs.getBoolean("question_comment_new", false, getActivity())) {
-				commentMeNewDot.setVisibility(View.VISIBLE);
-			} else {
-				commentMeNewDot.setVisibility(View.INVISIBLE);
-			}
+			renderCommentMeDot();
 		}
 
 		if (msg.equals("circle_comment_new")) {
 			// 根据圈子评论的新消息标记，显示或隐藏圈子评论选项的new标签
-			circleCommentNewDot.setVisibility(SharedPrefs.getBoolean("circle_comment_new", false, getActivity()) ? View.VISIBLE : View.GONE);
+			renderCircleCommentDot();
 		}
 	}
 }
